MyMap crashes on ids it does not know. A level id outside the ground table, other than the special case 100, fails as soon as the map is built. A sprite kind outside 0–3 leaves a null entry that breaks the next update or draw. Both should be handled without crashing.

The constructor stores the level id in mapID and rewrites only the value 100, to 3. load() and init() then index mapGround[mapID] directly. mapGround has 35 entries, so any id of 35 or more, or a negative id, throws an array index exception inside load(). That happens during construction, before the game can recover. GamePlay passes GamePlayData.ChooseMap_ID straight in, so one bad selection value takes down the whole level.

The sprite side has a similar gap. addFrame switches on cases 0 to 3 and has no default, so any other ID leaves f null, and frame.add(f) still stores it. updataFrame only ever asks for MathUtils.random(3), which stays inside 0 to 3. The method is also called by reflection from a test, though, and nothing stops an unknown kind. The null then fails in the act loop of updataFrame or in drawFrame. The cleanest fix is to let an unknown kind spawn nothing, through a default case that returns before the add.

For the map id I considered falling back to 0 every time. Instead I wrap the id onto the table with a non-negative modulo, so different out-of-range ids still spread across grounds instead of all looking the same. Id 100 keeps its special handling because it is checked first. Every id from 0 to 34 is untouched, so existing levels keep their ground. This works in the constructor because mapGround is a field initializer, which has already run when the constructor body starts.

Examples: with MM_ID 35, load() today reads mapGround[35] and throws. With the wrap it becomes mapID 0, so ground 1 and map/map1.pack. With MM_ID -1 it becomes ((-1 % 35) + 35) % 35 = 34, also ground 1. With addFrame(4), frame today gains a null. Afterwards frame.size is unchanged. Tests should pin all of these down: construction with 35 and -1 loads map/map1.pack, 100 still maps to ground 1, and reflective calls to addFrame with 4 or -1 leave frame's size as it was.

@@ -46,6 +46,10 @@
 		// Map 100 uses entry 3, which is ground 1.
 		if (mapID == 100) {
 			mapID = 3;
+		} else if (mapID < 0 || mapID >= mapGround.length) {
+			// Any other id outside the table wraps onto it instead of failing in load().
+			mapID = ((mapID % mapGround.length) + mapGround.length)
+					% mapGround.length;
 		}
 
 		load();
@@ -110,7 +114,9 @@
 			f.addAction(Actions.moveBy(0, -1600, MathUtils.random(
 					10.000000f, 16.666666f)));
 			break;
-
+		default:
+			// Unknown kinds spawn nothing rather than leaving null in frame.
+			return;
 		}
 		frame.add(f);
 	}
